The family guide walkthrough only moves forward. If someone taps past a page too quickly, they cannot go back to it. Pressing the system back key on page two or three closes the whole guide, and the remaining pages are never seen. Instead, back should step to the previous guide image. Only on the first image should it close the dialog as it does today. Taps should keep their current behaviour: advance one image, and dismiss after the last one. The header comment should describe the back behaviour.

Today the dialog builds `guideImages` with three mipmap ids and takes `pageIterator = guideImages.iterator()`. It calls `next()` once to load page one through Glide. After that, each tap on `guideImage` either loads `pageIterator.next()` or, when `hasNext()` is false, calls `dismiss()`. The class does not override back handling, so the back key goes to the dialog's default `onBackPressed`, which cancels it. The key does this no matter which page is on screen.

The root cause is the choice of an `Iterator` as the page state. An iterator only knows how to move forward. It cannot tell which page is showing, so there is nothing to step back to. Backward navigation cannot be added on top of it without replacing it. A `ListIterator` has `previous()`, but its cursor sits between elements. After showing page two via `next()`, calling `previous()` returns page two again, not page one. Every step would need an extra call and bookkeeping to stay in sync with what is displayed. That is more fragile than simply remembering the index.

So I replace `pageIterator` with an int `currentPage`, initialised to -1 to mean that nothing is shown yet. I add a private `showPage(int page)` that records the index and does the same Glide load as today: `GlideApp.with(getContext()).load(...).dontAnimate().into(guideImage)`, now taking the id from `guideImages.get(page)`. With one loading path, forward and backward moves cannot drift apart. The comment about `ConcurrentModificationException` no longer applies once there is no iterator, so it goes. The `java.util.Iterator` import goes with it.

The tap listener keeps its meaning exactly. If `currentPage < guideImages.size() - 1` it shows the next page; otherwise it dismisses. With three pages, taps from index 0 and 1 advance, and the tap on index 2 dismisses. That is the same sequence the `hasNext()` check produced. The initial load becomes `showPage(0)`, so page one still appears as soon as the dialog is created. I reword the inline comment so it no longer speaks of a first `next()`.

For the back key I override `onBackPressed()`. When `currentPage > 0`, it shows `currentPage - 1`. Otherwise it falls through to `super.onBackPressed()`, which keeps the current cancel behaviour on page one. Using the default there matters: any cancel listener or `setCancelable(false)` a caller applies still behaves as before on the first page. On newer platform versions with predictive back enabled, the dialog's default back callback probably still routes through `onBackPressed`. The override should therefore hold there too, but that is worth checking on a device.

Two examples show the difference. Open the guide and tap once, so page two is showing. Under the present lines, pressing back cancels the dialog, and the user never sees page three. Under the new lines `currentPage` is 1, so back shows index 0, the first guide image, and the dialog stays open. A further tap goes to index 1 again, then index 2, then dismisses. In the second example, the user presses back on page one right after opening. `currentPage` is 0, the condition `0 > 0` is false, and `super.onBackPressed()` cancels the dialog exactly as it does today.

Edge cases: `currentPage` is -1 only before `showPage(0)` runs inside `onCreate`. `show()` triggers `onCreate` before the dialog can receive keys, so back never sees -1. Even if it did, `-1 > 0` is false and the default applies. A non-cancelable dialog could still step backwards on pages two and three, which seems right, because that only moves within the guide. The list is still filled inside `onCreate`. Running `onCreate` twice would duplicate pages, as it would today. I leave that alone, since nothing about paging depends on it differently than before.

Nothing outside the class needs to change. The home activity still constructs the dialog with a context and calls `show()`. The existing activity test finds the dialog by type and `isShowing()`, and both still hold. The class header comment currently says only that taps advance and the last tap dismisses. I extend it to state that back steps back one image and closes the dialog on the first one.

A Robolectric test should pin this down. It should show the dialog, tap the image once, and call `onBackPressed()`, then assert the dialog is still showing. It should call `onBackPressed()` again and assert it is no longer showing. A second test should tap three times and assert the dialog was dismissed, guarding the unchanged forward path. A third should tap once, press back, then tap three more times and check dismissal happens only after the third of those taps, since the walkthrough now restarts from page one.

@@ -1,6 +1,7 @@
 /*
  * Full-screen walkthrough that shows three guide images in a fixed order. Each tap on the picture
- * advances one image, and a tap on the last image dismisses the dialog.
+ * advances one image, and a tap on the last image dismisses the dialog. The back key steps back
+ * one image, and on the first image it closes the dialog as usual.
  */
 package com.dratavan.selnerex.family.dialog;
 
@@ -17,7 +18,6 @@
 import com.dratavan.selnerex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,7 +29,8 @@
 
     private List<Integer> guideImages = new ArrayList<>();
 
-    private Iterator<Integer> pageIterator;
+    /** Index into guideImages of the page on screen, or -1 before the first page is shown. */
+    private int currentPage = -1;
 
     public FamilyGuideDialog(Context context) {
         super(context, R.style.common_dialog_theme);
@@ -56,20 +57,35 @@
         guideImages.add(R.mipmap.bg_family_guide_2);
         guideImages.add(R.mipmap.bg_family_guide_3);
 
-        // The iterator is taken only after all pages are added; changing the ArrayList afterwards
-        // would make next() throw ConcurrentModificationException.
-        pageIterator = guideImages.iterator();
-
         guideImage = findViewById(R.id.iv_guide_1);
-        // This first next() shows page one, so taps show pages two and three, and the tap after
+        // Page one is shown straight away, so taps show pages two and three, and the tap after
         // page three dismisses.
-        GlideApp.with(getContext()).load(pageIterator.next()).dontAnimate().into(guideImage);
+        showPage(0);
         guideImage.setOnClickListener(v -> {
-            if (pageIterator.hasNext()) {
-                GlideApp.with(getContext()).load(pageIterator.next()).dontAnimate().into(guideImage);
+            if (currentPage < guideImages.size() - 1) {
+                showPage(currentPage + 1);
             } else {
                 dismiss();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once the walkthrough has left page one, back steps to the previous page; on page one
+        // the back key keeps its usual meaning and cancels the dialog.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the guide image at the given index into the view and records it as the current page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        GlideApp.with(getContext()).load(guideImages.get(page)).dontAnimate().into(guideImage);
+    }
 }
